The Bedrock tool tooltip only names the current mining mode, so players cannot tell which modes a sneak-use will cycle through. When the settings leave only 1×1 enabled, it still promises that sneak-use changes the mode, even though nothing happens. The tooltip should match the enabled modes.

Today onTooltip reads the stored radius and falls back to 0 when `modes(kind)` no longer contains it. It then always adds one line: "Sneak-use to change mining mode: %s" with the current mode name. The list from `modes(kind)` is the real source of truth. It holds 1×1 first, then 3×3 and 5×5 if that setting is on, then vein mining for the pickaxe and axe if that setting is on. The tooltip never shows that list. In `cycle`, a list with fewer than two entries returns false, so the sneak-use falls through to the item's normal use. The tooltip still tells the player to sneak-use in that case.

I compute `modes(kind)` once in onTooltip and use it for the existing fallback check and for the new output. If the list has fewer than two entries, I show a plain "Mining mode: %s" line under its own translation key and stop. This mirrors the `modes.size() < 2` check in `cycle`. Otherwise the existing hint line stays exactly as it is. A second, darker line follows it with "Available modes: %s", naming every enabled mode in cycle order.

The names go through `modeName`, so they share the translation keys and "N×N" fallbacks used by the action-bar message. A small helper joins them with ", " into one component, which needs the MutableComponent import. I considered just listing them as separate tooltip lines. That would stretch the tooltip by up to four lines for little gain, and a single line reads better. The order follows the list, which is also the order `cycle` steps through.

Example: a pickaxe with both settings on has modes [0, 1, 2, 3]. It keeps "Sneak-use to change mining mode: 1×1" and gains "Available modes: 1×1, 3×3, 5×5, Vein Mining". A shovel with three-by-three off has modes [0]. It now shows "Mining mode: 1×1" instead of the misleading hint. A shovel with three-by-three on lists only 1×1, 3×3 and 5×5, because vein mining is limited to the pickaxe and axe. A test should pin down both the single-mode line and the order of the list. Breaking and cycling behaviour and the stored tag are untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -198,6 +199,18 @@
         }
     }
 
+    /** Names the given modes in cycle order, separated by commas. */
+    private static Component modeList(List<Integer> modes) {
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < modes.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(modeName(modes.get(i)));
+        }
+        return list;
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -205,13 +218,22 @@
         if (kind == null) {
             return;
         }
+        List<Integer> modes = modes(kind);
         int radius = radius(stack);
         // Matches onBreak, which also breaks a single block for such a mode.
-        if (!modes(kind).contains(radius)) {
+        if (!modes.contains(radius)) {
             radius = 0; // a stored mode that is not currently enabled
+        }
+        // Matches cycle, which does not consume the use when only 1×1 is enabled.
+        if (modes.size() < 2) {
+            event.getToolTip().add(Component.translatableWithFallback("tooltip.boogaloo_core.bedrock_area.fixed",
+                    "Mining mode: %s", modeName(radius)).withStyle(ChatFormatting.GRAY));
+            return;
         }
         event.getToolTip().add(Component.translatableWithFallback("tooltip.boogaloo_core.bedrock_area",
                 "Sneak-use to change mining mode: %s", modeName(radius)).withStyle(ChatFormatting.GRAY));
+        event.getToolTip().add(Component.translatableWithFallback("tooltip.boogaloo_core.bedrock_area.modes",
+                "Available modes: %s", modeList(modes)).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @SubscribeEvent
